The JC view of the sales chart misbehaves in two cases. When a JC runs longer than a month, day numbers such as 20 to 25 come up twice in the JC period. Every record with one of those report days is then charted twice and counted twice in the total sales figure. When the JC dates in preferences are missing or cannot be parsed, every record is dropped, so the chart shows as empty and the total shows zero even though sales data was passed in. Each record should be charted at most once. When the JC days cannot be worked out, the chart should fall back to the normal report-day order.

Today, when a JC is available, generateDataBar walks jcDays in order. For each day it appends every record whose report day equals that number. The input list is emptied and refilled in place. jcDays is built in initialize. It starts at the JC start date and steps one calendar day at a time, jcDayDiff times, appending the two-digit day of month each time. Nothing stops the same two-digit day from being appended twice.

For a JC of up to a month that is harmless. A longer JC makes the day numbers wrap. Take a start of 2024-01-20 and an end of 2024-02-25. Assuming calcDaysBetweenDates returns the plain day count, which is probably so, jcDayDiff is 36 and jcDays gets 37 entries: 20 through 31, then 01 through 25. So "20" to "25" each appear twice. A record with report day 22 is then appended to dataList twice. It gets two sales/target bar pairs, two x-axis labels in reportDayArray, and its sales value enters totalSales twice. The list being refilled is the field passed in from the arguments, so if the view is created again the duplicates are already in the list and the walk doubles them once more.

A record only carries a report day and no month. Because of that I cannot tell which of the two occurrences it belongs to. The honest fix is to list each day once, at its first calendar position. So in the initialize loop I format the day first and append it only if jcDays does not already contain it. For the example above, jcDays becomes 20 to 31 followed by 01 to 19, 31 entries, and the record with day 22 is charted once in January's stretch. I considered deduplicating records inside generateDataBar instead. But the list of days is where the repetition comes from. Keeping jcDays unique also keeps the existing walk simple. I update the loop comment, which claims jcDayDiff + 1 entries, so that it says this holds only for a JC of up to a month.

The second problem is the empty list. If isJcAvailable is true but pref_jc_start_date is empty or malformed, the try block throws before any day is added. It may fail in convertStringDateFormat or in formatter.parse, and the catch only logs. jcDays is left as it was, which on a first view is empty. generateDataBar still takes the JC path: it copies and clears dataList, then walks zero days. The result is no entries at all. getBarData shows the empty-chart text and hides the chart, and mTvSalesValue shows zero. That is a worse outcome than ignoring the JC.

So the JC path now runs only when isJcAvailable is true and jcDays is not empty. Otherwise the existing ascending report-day sort applies. The JC labels set in initialize stay as they are, because the JC is still the period in force. Only the selection of records falls back.

For the fallback to be dependable, the catch also clears jcDays. The field lives on the fragment instance. If the view is created again and parsing fails that time, a list left from an earlier pass, or a half-built one, would otherwise be used silently. Clearing it makes "empty" mean exactly "the JC days could not be built". The case of a present start date with a missing end date does not change. jcDayDiff stays 0 and jcDays holds only the start day, as the field comment already says. I also extend the jcDays comment and the class header to describe the one-entry-per-day rule and the fallback, and I extend the comment above the JC branch to explain the new condition.

Under the new lines, the 2024-01-20 to 2024-02-25 example charts each record at most once and counts its sales once. With an empty start date and JC available, every record passed in is charted in ascending report-day order, and the total is their sum instead of zero. A JC that stays within a month, such as a start on day 30 with a difference of 3 in a 31-day month, still gives 30, 31, 01, 02, exactly as before.

A test should pin down three things. First, a JC longer than a month yields unique days in calendar order starting at the start day. Second, a record whose day falls in the overlap appears once in reportDayArray and once in the total. Third, an unparseable or empty start date with JC available charts all records sorted by report day.

@@ -4,7 +4,8 @@
  * arguments, then onViewCreated binds the views and builds the chart. That order matters because
  * generateDataBar relies on the views, isJcAvailable and jcDays that initialize sets. When a JC is
  * available, its start and end dates from shared preferences decide which report days are charted
- * and in what order; otherwise records are charted in ascending report-day order. The chart data
+ * and in what order, each day at most once; when no JC is available, or its days cannot be worked
+ * out from those dates, records are charted in ascending report-day order. The chart data
  * and the x-axis labels in reportDayArray are then handed to BarChartItem.
  */
 package com.lantalio.productsfa.main;
@@ -69,7 +70,9 @@
     private Integer jcDayDiff=0;
     /**
      * Two-digit day-of-month strings from the JC start day to its end day, built in initialize and
-     * used to select and order records.
+     * used to select and order records. Each day appears once, at its first calendar position, so a
+     * JC longer than a month does not chart the same records twice; the list stays empty when the
+     * JC dates cannot be parsed, and generateDataBar then sorts by report day instead.
      */
     ArrayList<String> jcDays =new ArrayList<>();
     /**
@@ -107,8 +110,9 @@
         // Walks jcDays in order and appends every record whose report day equals that day, so
         // records outside the JC are dropped and a period crossing a month end keeps calendar
         // order. The input list is emptied and refilled in place; only the sort belongs to the
-        // else.
-        if (isJcAvailable){
+        // else. An empty jcDays means the JC days could not be built, and filtering by it would
+        // drop every record, so that case takes the sorted path like a missing JC.
+        if (isJcAvailable && !jcDays.isEmpty()){
             List<MTDModel> jcDayList = new ArrayList<>();
             jcDayList.addAll(dataList);
             dataList.clear();
@@ -277,8 +281,10 @@
                 tvJCDuration.setText(DateUtil.convertStringDateFormat(jcStartDate,"yyyy-MM-dd","dd MMM yyyy") +
                         " - " +DateUtil.convertStringDateFormat(jcEndDate,"yyyy-MM-dd","dd MMM yyyy"));
                 // Starting at the JC start date, each step adds one calendar day and records its
-                // two-digit day, giving jcDayDiff + 1 entries; a start on day 30 with a difference
-                // of 3 in a 31-day month gives 30, 31, 01, 02.
+                // two-digit day unless that day is already listed, giving jcDayDiff + 1 entries for
+                // a JC of up to a month; a start on day 30 with a difference of 3 in a 31-day month
+                // gives 30, 31, 01, 02, while a start on 20 January with a difference of 36 stops
+                // adding new days after 19 February.
                 DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 DateFormat dateFormat = new SimpleDateFormat("dd");
                 Calendar calendar = Calendar.getInstance();
@@ -289,12 +295,17 @@
                 for (int i = 0 ; i < jcDayDiff;i++){
                     calendar.add(Calendar.DATE, 1);
 
-                    jcDays.add(dateFormat.format(calendar.getTime()));
+                    String jcDay = dateFormat.format(calendar.getTime());
+                    if (!jcDays.contains(jcDay))
+                        jcDays.add(jcDay);
                 }
                 Log.d(TAG, "***************************dates"+jcDays);
 
             } catch (Exception e) {
                 Log.d(TAG, "init exp : "+e);
+                // A partly built or earlier list would chart the wrong days; leave it empty so
+                // generateDataBar falls back to the report-day sort.
+                jcDays.clear();
 
             }
         }else {
